The H-G magnitude for orbiting bodies is fragile and inconsistent with where the body is drawn. It uses the body's position at the observation instant, while `positionAt` can apply a light-time correction. The phase-angle cosine is passed to `acos` unchecked, so rounding near opposition or conjunction can yield NaN. Some geometries or slope values produce a phase term of zero or below, and the result then becomes NaN or infinity. The magnitude should use the light-time-corrected position and a safely bounded phase angle. When the model cannot give a meaningful value, it should report no magnitude, as it already does when parameters are missing.

Today `computeMagnitude` reads the absolute magnitude from `lowerBound` and the slope from `upperBound`. It takes the body's heliocentric state at `time` and Earth's position from `MapEvent.positionOf`. It builds the Sun–Earth–body triangle from the three radii and gets the phase angle with the law of cosines inside `Math.acos`, then halves it. The result is the usual H-G formula. If either parameter is null it returns null. Every other outcome is returned as is, including NaN and infinities.

The first weakness is numerical. The cosine `(Δ² + r² − R²) / (2rΔ)` is exactly 1 when the body is at opposition. Take r = 2, R = 1, Δ = 1: the cosine is (1 + 4 − 1) / 4 = 1, so α = 0. The phase functions are then both exp(0) = 1, and the magnitude is H + 5·log10(2). With real floating-point distances, the cosine at opposition or conjunction can come out a hair above 1 or below −1. `Math.acos` then returns NaN, and the magnitude becomes NaN for no physical reason. I clamp the cosine to [−1, 1] in a small static helper, so the angle stays defined right at the edges.

The second weakness is the phase term `G·Φ2 + (1 − G)·Φ1`. Near α = 180° the tangent of the half angle grows without bound. Both exponentials fall to zero, the log10 gives minus infinity, and the magnitude becomes plus infinity. If a catalogue slope lies outside [0, 1], the term can also turn negative at large phase angles, and log10 then gives NaN. Neither number means anything to a caller. The method already signals "no magnitude" by returning null, so I return null whenever the phase term is not strictly positive. I do the same when the Sun or Earth distance is not positive, because the triangle is then degenerate and the division in the cosine fails. I write these checks as negated comparisons, `!(x > 0.0d)`, so a NaN distance is also caught.

The third point is consistency. `positionAt` can apply a light-time correction, so the body may be drawn where it was when the light left it. The magnitude, however, is computed from the geometric position at `time`. The gap is small but systematic: at Δ = 1 AU the light time is 1 / 173.1446 ≈ 0.00578 day, about 8.3 minutes. For a fast near-Earth object the geometry changes noticeably over that span. I compute the magnitude from the retarded heliocentric position instead. Earth stays at the observation instant, because that is where the light arrives.

I could have reused the linear velocity correction that `positionAt` uses. It mixes in an Earth term from `Planet.EARTH.getPosition(d, d)`, and it returns a geocentric, rotated vector, not the heliocentric one the triangle needs. A direct light-time iteration is simpler and exact enough for photometry. It starts from the geometric state, computes Δ/c, and re-evaluates the model at `time − lightTime`. It repeats until successive light times agree within 1e-9 day, with at most five passes. It calls `stateAt(emitted, emitted)` the same way `computePosition` and the existing magnitude code call it with equal arguments. It calls `SharedUtils.instance()` before evaluating, as the other call sites do. At solar-system distances the loop converges in two or three passes.

The speed of light appears as the literal 173.14463361669203 in `positionAt`. Now that a second place needs it, I name it as a constant and use it in both places, so the two corrections cannot drift apart. The convergence tolerance and the iteration cap sit next to it.

Outside the degenerate cases nothing changes for callers. The formula, its coefficients, the null return for missing parameters and `positionAt`'s output are all the same. The magnitude value itself shifts slightly because of the light-time correction.

A test should pin down several cases. At exact opposition the magnitude equals H + 5·log10(r·Δ) and is not NaN. A slope such as G = 1.2 at a large phase angle yields null rather than NaN. A body near α = 180° yields null rather than infinity. For a distant body the light-time-corrected magnitude stays within a tiny margin of the geometric one. Missing H or G still gives null.

@@ -2,6 +2,12 @@
 
 public final class OrbitBody extends AbstractObserver implements Magnitude {
     public final Statistic config;
+
+    // Speed of light in astronomical units per day
+    private static final double SPEED_OF_LIGHT_AU_PER_DAY = 173.14463361669203d;
+    // Light-time iteration stops once successive estimates agree to within this many days
+    private static final double LIGHT_TIME_TOLERANCE = 1.0E-9d;
+    private static final int MAX_LIGHT_TIME_ITERATIONS = 5;
 
     public OrbitBody(Statistic config, BodyContext earthCenterContext, double x, double y) {
         super(earthCenterContext, x, y);
@@ -25,7 +31,7 @@
         Statistic mode = this.config;
         position = mode.distribution.model.stateAt(d, 0.0d)[0].plus(deltaBa);
         if (applyLightTime) {
-            double lightTime = position.length() / 173.14463361669203d;
+            double lightTime = position.length() / SPEED_OF_LIGHT_AU_PER_DAY;
             SharedUtils.instance();
             position = position.minus(mode.distribution.model.stateAt(d, 0.0d)[1].minus(Planet.EARTH.getPosition(d, d)).times(lightTime));
         }
@@ -37,24 +43,32 @@
         Statistic mode = this.config;
         Double magnitude = mode.lowerBound;
         Double slope = mode.upperBound;
-        if (magnitude != null && slope != null) {
-            double absoluteMagnitude = magnitude;
-            double slopeValue = slope;
-            double time = context.getTime().julianDate();
-            SharedUtils.instance();
-            OrbitalState position = mode.distribution.model.stateAt(time, time)[0];
-            OrbitalState earth = MapEvent.positionOf(Planet.EARTH, time);
-            double sunDistance = position.radius;
-            double earthSunDistance = earth.radius;
-            double earthDistance = position.minus(earth).radius;
-            // Half of the phase angle, from the triangle of Sun, Earth and body
-            double halfPhase = Math.acos((earthDistance * earthDistance + sunDistance * sunDistance - earthSunDistance * earthSunDistance) / (sunDistance * 2.0d * earthDistance)) / 2.0d;
-            double phase1 = Math.exp(Math.pow(Math.tan(halfPhase), 0.63d) * -3.33d);
-            double phase2 = Math.exp(Math.pow(Math.tan(halfPhase), 1.22d) * -1.87d);
-            return Math.log10(sunDistance * earthDistance) * 5.0d + absoluteMagnitude
-                    - Math.log10(slopeValue * phase2 + (1.0d - slopeValue) * phase1) * 2.5d;
+        if (magnitude == null || slope == null) {
+            return null;
         }
-        return null;
+        double absoluteMagnitude = magnitude;
+        double slopeValue = slope;
+        double time = context.getTime().julianDate();
+        OrbitalState earth = MapEvent.positionOf(Planet.EARTH, time);
+        // The body is seen where it was when the light now arriving left it
+        OrbitalState position = lightTimePosition(time, earth);
+        double sunDistance = position.radius;
+        double earthSunDistance = earth.radius;
+        double earthDistance = position.minus(earth).radius;
+        if (!(sunDistance > 0.0d) || !(earthDistance > 0.0d)) {
+            return null;
+        }
+        // Half of the phase angle, from the triangle of Sun, Earth and body
+        double halfPhase = phaseAngle(sunDistance, earthDistance, earthSunDistance) / 2.0d;
+        double phase1 = Math.exp(Math.pow(Math.tan(halfPhase), 0.63d) * -3.33d);
+        double phase2 = Math.exp(Math.pow(Math.tan(halfPhase), 1.22d) * -1.87d);
+        double phaseTerm = slopeValue * phase2 + (1.0d - slopeValue) * phase1;
+        if (!(phaseTerm > 0.0d)) {
+            // No reflected light reaches the observer in this model
+            return null;
+        }
+        return Math.log10(sunDistance * earthDistance) * 5.0d + absoluteMagnitude
+                - Math.log10(phaseTerm) * 2.5d;
     }
 
     @Override // app.core.AbstractObserver, app.core.CelestialBody
@@ -68,4 +82,28 @@
         SharedUtils.instance();
         return this.config.distribution.model.stateAt(d, d)[0];
     }
+
+    // Heliocentric position at the moment of light emission, found by iterating the light-time equation
+    private OrbitalState lightTimePosition(double time, OrbitalState earth) {
+        SharedUtils.instance();
+        OrbitalState position = this.config.distribution.model.stateAt(time, time)[0];
+        double lightTime = 0.0d;
+        for (int i = 0; i < MAX_LIGHT_TIME_ITERATIONS; i++) {
+            double next = position.minus(earth).radius / SPEED_OF_LIGHT_AU_PER_DAY;
+            if (Math.abs(next - lightTime) < LIGHT_TIME_TOLERANCE) {
+                break;
+            }
+            lightTime = next;
+            double emitted = time - lightTime;
+            position = this.config.distribution.model.stateAt(emitted, emitted)[0];
+        }
+        return position;
+    }
+
+    private static double phaseAngle(double sunDistance, double earthDistance, double earthSunDistance) {
+        double cosPhase = (earthDistance * earthDistance + sunDistance * sunDistance - earthSunDistance * earthSunDistance)
+                / (sunDistance * 2.0d * earthDistance);
+        // Rounding can push the cosine just outside [-1, 1] at opposition or conjunction
+        return Math.acos(Math.max(-1.0d, Math.min(1.0d, cosPhase)));
+    }
 }
